A single AdbccPacket can only be brought back to a clean state by calling every setter one by one, so reusing one holder for several receives is clumsy and easy to get wrong. If a later receive fills only some fields, for example just the result and errno on a failure, the header fields, signature, errno and buffer from the previous packet stay behind and look current. I want one call that makes a used packet look exactly like a newly created one. That call must not change the bytes of a buffer someone already took from the packet.

The class is a plain mutable holder. It has nine fields: the receive result, the ULP header signature, count and sequence, the packet header version, type and length, errno, and the data buffer. Each field has a getter and a setter, and apart from debugString, which reads the type and length, nothing else touches them. The class comment calls it the holder for one received packet. Nothing in the class helps anyone use it for more than one. Once a receive has filled it, the only way back to a blank state is to call all nine setters with zero or null.

Reuse is the natural next step for a holder like this. The native receive takes the packet as an argument and fills it in place. UdsService creates a new instance and then sets the result to -1 before using it. A loop that receives many packets would rather keep one instance than allocate one per packet. The risk then is stale data. The native side probably writes only some fields on a failed receive, most likely the result and errno. If so, the header type, length, count, sequence, signature and buffer from the last good packet stay in the holder. The errno check in UdsService and the result checks in UlpConsumer only look at the result and errno. But anything that logs debugString or reads the header fields after a failure would see old values that look current.

Here is a concrete case. A good receive sets type 3 and length 120, so debugString returns "PacketHeaderType:3 PacketHeaderLength: 120". The next receive on the same holder fails, and it probably sets only the result to a negative value and errno. debugString still returns "PacketHeaderType:3 PacketHeaderLength: 120", and getReceivingDataBuffer still returns the old array. With a reset before the second receive, the same failure leaves type and length at zero. debugString then returns "PacketHeaderType:0 PacketHeaderLength: 0", and the buffer getter returns null. That makes it obvious that no packet arrived.

I am adding a public reset method with no arguments. It puts every field back to its default: the result, the five header ints and errno become zero, and the signature and buffer become null. This is exactly the state a newly constructed AdbccPacket has, because the class has no constructor and no field initialisers. Matching construction keeps a single notion of "empty". A caller that today writes new AdbccPacket() and then sets the result to -1 can write reset() and then set the result to -1, and the code means the same thing.

I considered having reset put the result at -1, since that is what UdsService sets right after constructing. I am not doing that. A new packet holds zero, and the field comment says zero triggers neither processing nor the short sleep in UlpConsumer. A reset that disagreed with a new instance would give callers two different starting states to reason about. I am also not adding a parameter for the initial result. One extra setter call after reset is clearer than another signature. Instead, the ReceiveResult comment now says that a new or reset packet holds zero, and that a caller who wants a failed state before receiving must set it again after each reset.

The buffer needs the most care. getReceivingDataBuffer returns the stored array itself, and its comment already says that changes through it affect the packet. UlpConsumer passes that array straight to process, which may keep it, queue it or hand it to another thread. Zero-filling the array inside reset would reach into memory the consumer may still be reading. So reset drops only the reference and never writes into the array. Any array fetched before the reset keeps its bytes. I am extending the getter's comment to say this, so nobody later "improves" reset to clear the contents.

errno has no comment today, although it only makes sense together with a negative result. UdsService checks for a negative result and EMSGSIZE together. A stale EMSGSIZE from an earlier failure would be misleading if a later failing receive did not overwrite errno. The native side probably always does, but that still has to be checked. I am adding a short comment on the field: it is meaningful only with a negative result, and without a reset an old value stays until something overwrites it. The class comment gains a sentence saying that one instance may be reused and that reset returns it to the state of a new packet.

Nothing else changes. The getters and setters keep their names and behaviour, so the native receive, which probably sets fields through them or directly, is unaffected. debugString keeps its exact text, and the public surface only grows by one method. All current callers construct their own instances and never call reset, so they see no difference. The JNI side still receives the same class with the same field names and types. This matters if the native code looks fields up by name.

Edge cases are few. Calling reset twice in a row is harmless. Calling it on a new instance changes nothing. Calling it while a buffer is out with a consumer leaves that consumer's array intact, because only the reference is nulled. reset is not synchronised, and neither is anything else in the class. Sharing a holder between threads is no safer than before, and I am not trying to change that here.

A unit test should set every field to a non-default value, including a non-empty signature and a buffer with known bytes, and then call reset. It should then compare each getter with what a new AdbccPacket returns: zero for the ints and null for the signature and the buffer. It should keep a reference to the buffer taken before the reset and assert that the array's contents are unchanged afterwards. Finally, it should check that debugString after reset reads "PacketHeaderType:0 PacketHeaderLength: 0", and that a result of -1 set after the reset is returned unchanged.

@@ -3,13 +3,18 @@
  * sequence, packet header version, type and length, errno and the data bytes. UlpConsumer fills
  * nothing here; it reads the result to decide whether to process the packet, then passes the
  * header fields and buffer on.
+ *
+ * One instance may be reused for several receives: reset() returns every field to the state of a
+ * newly constructed packet, so nothing from an earlier receive is left behind when a later
+ * receive sets only some of the fields.
  */
 package io.arenadata.adcc.agent.ulp.jni;
 
 public class AdbccPacket {
     /**
      * UlpConsumer processes the packet only when this is positive and sleeps briefly when it is
-     * negative; zero triggers neither.
+     * negative; zero triggers neither. A new or reset packet holds zero here, so a caller that
+     * wants a failed state before receiving has to set it again after each reset.
      */
     private int ReceiveResult;
     private String ULPHeaderSig;
@@ -18,6 +23,10 @@
     private int PacketHeaderVersion;
     private int PacketHeaderType;
     private int PacketHeaderLength;
+    /**
+     * Only meaningful together with a negative receive result. Without a reset, a value left by an
+     * earlier failed receive stays here until something overwrites it.
+     */
     private int errno;
     private byte[] ReceivingDataBuffer;
 
@@ -87,6 +96,8 @@
 
     /**
      * Returns the stored array reference itself, so changes through it affect this packet.
+     * reset() drops this reference instead of clearing the array, so an array obtained earlier
+     * keeps its bytes.
      */
     public byte[] getReceivingDataBuffer() {
         return ReceivingDataBuffer;
@@ -97,6 +108,25 @@
     }
 
     /**
+     * Returns every field to the state of a newly constructed packet, so the same instance can be
+     * handed to the next receive: the receive result, the header count, sequence, version, type
+     * and length and errno become zero, the signature and the data buffer become null. The buffer
+     * array itself is not written to; only the reference to it is dropped, so an array already
+     * passed on keeps its contents.
+     */
+    public void reset() {
+        ReceiveResult = 0;
+        ULPHeaderSig = null;
+        ULPHeaderCnt = 0;
+        ULPHeaderSeq = 0;
+        PacketHeaderVersion = 0;
+        PacketHeaderType = 0;
+        PacketHeaderLength = 0;
+        errno = 0;
+        ReceivingDataBuffer = null;
+    }
+
+    /**
      * Only type and length are included, e.g. type 3 and length 120 give "PacketHeaderType:3
      * PacketHeaderLength: 120".
      */
